Pulling to refresh, or refreshing from the host screen, reloads the break list but leaves the duration summary above it unchanged. If the stored date range changed in between, the total shown no longer matches the rows beneath it. A refresh should update the summary as well.

Two listeners restart the list: the one registered with BreakActivity in onCreateView, and the swipe listener in initRecyclerView. Each one sets pageNumber back to 1, swaps in a new dataList and a new adapter, hides the swipe spinner and calls fetchService. Neither touches isLoaded. By its own comment, that flag lets only the first successful response fill the duration summary. Once the first load has set it, every later response skips the summary. After a refresh, the rows come from the new request while the summary still comes from the first one.

The simplest fix is to add an isLoaded = false line to each listener. But the swipe listener already carries a comment warning that the two resets must stay alike. A third duplicated line makes that harder to keep true. Instead I move the whole reset into one private method that both listeners call, and clear isLoaded there. I also move the existing comments about the identity check and the spinner into that method, and reword the isLoaded comment, which currently says refreshes do not reset it. I leave the summary logic in the response callback alone. It only needs the flag to be false again.

Take an example. The fragment first loads with no stored dates. The user then stores a start and end date and swipes. Today the list shows the filtered rows, but the summary still shows the unfiltered total. With the shared reset, the first page of the refreshed request fills the summary again, so it matches the filter. A refresh whose first request fails keeps the previous summary on screen, and the next successful load replaces it. That is no worse than today. Answers to requests made before the swap are still dropped by the identity check on dataList, so a stale response cannot fill the summary either.

A test should refresh through both paths. After a second response with a different duration, txtTotal and txtLate should show the new values. Page numbering and the rows appended should stay exactly as they are now.

@@ -99,8 +99,8 @@
     int scrollPosition = 0;
     private ImageView imgWarning;
     /**
-     * Lets the duration summary be filled only from the first successful response; refreshes do
-     * not reset it.
+     * Lets the duration summary be filled only from the first successful response after the
+     * fragment starts or the list is refreshed; resetList clears it.
      */
     private Boolean isLoaded=false;
     private TextView txtTitleTelat,txtTotal,txtLate;
@@ -160,19 +160,8 @@
                 .setFragmentRefreshListener(new BreakActivity.FragmentRefreshListener2() {
                     @Override
                     public void onRefresh() {
-                        // Page 1, a new list object and a new adapter bound to it; any response
-                        // still in flight for the old list is then ignored by fetchService's
-                        // identity check.
-                        pageNumber = 1;
-                        dataList = new ArrayList<>();
-                        // Refresh Your Fragment
-                        cAdapter = new BreakKuAdapter(dataList,
-                                getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        // The swipe spinner is hidden at once; fetchService shows its own progress
-                        // bar because the new list is empty.
-                        swiperefresh.setRefreshing(false);
-                        fetchService();
+                        // Same reset as a swipe refresh.
+                        resetList();
                     }
                 });
 
@@ -236,22 +225,33 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mirrors the BreakActivity refresh listener in onCreateView; the two resets must
-                // stay alike.
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                // Refresh Your Fragment
-                cAdapter = new BreakKuAdapter(dataList,
-                        getActivity());
-                mRootView.setAdapter(cAdapter);
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                resetList();
             }
         });
         // Starts page 1; the scroll listener added next requests only later pages, through
         // loadMore.
         fetchService();
         initScrollListener();
+    }
+
+    /**
+     * Shared by the swipe and the BreakActivity refresh listeners: restarts at page 1 with a new
+     * list object and a new adapter bound to it, so any response still in flight for the old list
+     * is ignored by fetchService's identity check, and lets that first page fill the duration
+     * summary again.
+     */
+    private void resetList() {
+        pageNumber = 1;
+        isLoaded = false;
+        dataList = new ArrayList<>();
+        // Refresh Your Fragment
+        cAdapter = new BreakKuAdapter(dataList,
+                getActivity());
+        mRootView.setAdapter(cAdapter);
+        // The swipe spinner is hidden at once; fetchService shows its own progress bar because
+        // the new list is empty.
+        swiperefresh.setRefreshing(false);
+        fetchService();
     }
 
     /**
